On the login screen, every return throws away what the user has entered. If someone types a different phone number and a password, ticks remember-password and then switches to another app for a moment, they come back to the stored phone, an emptied or replaced password, and the stored tick. They have to start again.

Unsent entries should survive leaving the screen and coming back to it. Login details that were changed elsewhere in the meantime must still show up on return. Coming back from the forgot-password screen should keep resetting the password and tick from the stored info, but leave a typed phone alone.

The trouble sits in onResume. It runs each time the activity comes to the front, and on each run it copies the stored UserInfo into the form without asking whether anything has happened to that stored data. A non-empty stored phone is written over mPhoneNumber, and the password field and the tick are both set from isCheckRememberPsw. The platform calls onResume for a first opening, for a return from another app and for a return from a screen opened on top, so all three are treated as a fresh opening.

Take a stored phone of 13800000001 with remember switched off. The user types 13800000002 and abc123, ticks the box, looks at a message in another app and returns. Under the present lines the phone goes back to 13800000001, the password becomes an empty string and the tick disappears. With remember switched on and a stored password, the typed password is replaced by the stored one instead, which is harder to notice if the field masks its text.

The refill cannot simply go away, or move to the one-time setup. The comment above onResume gives the reason it is there: a phone saved by another flow should appear when the user comes back. So the useful question on resume is not whether the screen is returning, but whether the stored login values differ from the ones seen last time. If they do, the store has news and should win. If they do not, whatever is in the fields is at least as recent and should stay.

I therefore remember the stored phone, password and remember flag as of the last resume, in mSeenPhone, mSeenPsw and mSeenRemember. These hold values, not a reference to the UserInfo object. That matters because AppManager probably hands out one shared instance that other screens modify in place, and comparing such an object with itself would never reveal a change.

Another approach would be to compare the stored phone with the text in the field and refill on a mismatch. That is no good, because a mismatch is exactly what a user typing a new number produces. Listening for text changes and marking the form as touched is also possible, but then a touched form would hide a phone saved elsewhere, unless I tracked the stored values as well. Tracking the stored values alone covers both needs.

The phone and the password half need slightly different rules. The phone is written when it differs from the last seen value and is not empty, so an emptied stored phone still leaves the field alone, as it does now. The password and tick are refilled when the stored phone changes, when the remember flag flips, or when remember is on and the stored password differs. The phone belongs in that list because a password typed for one account makes little sense beside another account's number. A stored password that changes while remember is off is ignored, since it would never be displayed anyway.

The first resume needs care. With nothing stored and remember off, the seen values start out equal to the stored ones, so comparison alone would skip the password half. The mRefillPsw flag starts as true and forces that first fill. Other screens open this activity through pushActivity(LoginActivity.class, false), and a freshly created instance still shows the stored phone, password and tick exactly as it does now.

The forgot-password branch deserves its own treatment. Someone who goes there has most likely typed a password that does not work, and today that text is cleared or replaced by the remembered one on return. If the stored values did not change, my comparison would leave the stale password in place. Setting mRefillPsw before FindPswFirstActivity opens keeps the present outcome for the password and tick. It does not touch the phone, so a number typed before asking for a reset is still there afterwards, unless the stored phone has changed.

In the example above, the second resume now finds 13800000001 in both the store and mSeenPhone, remember still off, and mRefillPsw false. Nothing is written, and the user sees 13800000002, abc123 and the tick. If another flow saves 13800000003 while the user is away, the phone differs: the field shows 13800000003, the password is cleared because remember is off, and the tick goes off with it. One consequence is that a flow saving 13800000001 again does not count as news, so the typed 13800000002 stays.

The filling itself moves into fillPassword, which keeps the existing rules: with remember on, only a non-empty stored password is written and the icon is selected; with remember off, the field is emptied and the icon is deselected. The comment saying the field is cleared on every resume stops being true, and so does the opening description of prefilling, so both have to say what happens now. A typed password does stay in the field after a return, but it already sits there for the whole absence today, because the clearing only happens once the user is back.

This covers an activity instance that stays alive. If the system destroys and recreates the activity, for instance on a configuration change, the new instance starts with mRefillPsw true and no seen phone, and fills from the store as at present. Carrying entries across that would mean putting more login data into the saved instance state, which is a separate decision, and I leave it out.

A test should drive pause and resume on one instance. It should pin down that typed phone, password and tick survive when the stored values are untouched, that a changed stored phone replaces the phone and resets the password half, and that a newly remembered password appears. It should also check that a first opening fills from the store with remember on and off, and that a trip through forgot-password resets the password and tick while keeping a typed phone.

@@ -1,5 +1,6 @@
 /*
- * Handles phone-and-password login. Fields are prefilled from the stored user info when resuming.
+ * Handles phone-and-password login. Fields are prefilled from the stored user info when the screen
+ * opens, and again on a later resume only if the stored login values have changed in between.
  * Inputs are validated locally, then a login request is posted through HttpManager. On success the
  * server reply is copied into the shared UserInfo and saved. The code then sends event 15 so the
  * home screen refreshes, sets the push alias to the phone number, sends event 20 and closes. The
@@ -53,6 +54,16 @@
 
     private ImageView mBack;
 
+    // The stored login values as of the last resume. Comparing against them tells a change made
+    // elsewhere apart from text the user has typed here but not sent yet.
+    private String mSeenPhone;
+    private String mSeenPsw;
+    private boolean mSeenRemember;
+
+    // True when the next resume must reset the password and the tick even if the stored values are
+    // unchanged: on first opening, and after a visit to the forgot-password screen.
+    private boolean mRefillPsw = true;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_login;
@@ -101,25 +112,49 @@
     }
 
     /**
-     * Runs on every return to this screen, so changes made elsewhere, such as a phone saved by
-     * another flow, show up when the user comes back.
+     * Runs on every return to this screen. Changes made elsewhere, such as a phone saved by
+     * another flow, show up when the user comes back; if the stored values are the same as last
+     * time, whatever the user has entered is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         UserInfo mUserInfo = AppManager.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(mUserInfo.getPhone())) {
-            mPhoneNumber.setText(mUserInfo.getPhone());
-        }
+        String phone = mUserInfo.getPhone();
+        String psw = mUserInfo.getPassword();
+        boolean remember = mUserInfo.isCheckRememberPsw();
+
+        boolean phoneChanged = !TextUtils.equals(phone, mSeenPhone);
+        // A stored password only matters while it is remembered; otherwise it is never shown.
+        boolean pswChanged = remember != mSeenRemember
+                || (remember && !TextUtils.equals(psw, mSeenPsw));
+
+        if (phoneChanged && !TextUtils.isEmpty(phone)) {
+            mPhoneNumber.setText(phone);
+        }
+        // A new stored phone resets the password too, since the typed one was meant for the
+        // number shown before.
+        if (mRefillPsw || phoneChanged || pswChanged) {
+            fillPassword(remember, psw);
+        }
+
+        mSeenPhone = phone;
+        mSeenPsw = psw;
+        mSeenRemember = remember;
+        mRefillPsw = false;
+    }
+
+    /**
+     * Sets the password field and the remember tick from the stored values.
+     */
+    private void fillPassword(boolean remember, String psw) {
         //查看是否记住密码
-        if (mUserInfo.isCheckRememberPsw()) {
-            if (!TextUtils.isEmpty(mUserInfo.getPassword())) {
-                mPsw.setText(mUserInfo.getPassword());
+        if (remember) {
+            if (!TextUtils.isEmpty(psw)) {
+                mPsw.setText(psw);
             }
             mRememberPswIcon.setSelected(true);
         } else {
-            // With remember unchecked, the field is cleared on every resume, even if the user
-            // typed a password before leaving.
             mPsw.setText("");
             mRememberPswIcon.setSelected(false);
         }
@@ -153,6 +188,9 @@
                 }
                 break;
             case R.id.forget_psw:
+                // The password typed so far is probably the wrong one, so it is not kept for the
+                // way back. A typed phone is.
+                mRefillPsw = true;
                 pushActivity(FindPswFirstActivity.class, false);
                 break;
             case R.id.login_btn:
